Every row in the wallet flow list prints its creation time exactly as the record holds it, so a coin movement from this morning looks just like one from weeks ago and the user has to compare dates by eye. Rows created today should read "今天" in place of the date, and rows created yesterday should read "昨天", each followed by the same time of day as now. All older rows, and any time that does not start with a date in the usual year-month-day form, should keep their present text. Screens that use the list should not need changes.

The row binding passes info.getCreateTime() straight to holder.date.setText just before it sets the click listener, with nothing in between. Whatever string the record carries is what the user reads. The recent entries are the ones people most often want to find, and they get no help: the date has to be read and compared with today's date mentally, row after row.

The month header text already depends on the current date: the comment in isCurrentYear says so and names the device's clock and time zone as its source. So the adapter already accepts that its texts are relative to now, and the row time is the part that does not follow. Giving rows the same treatment for the two most recent days fits what the list already does, and it stays a display matter. The record itself is not touched.

I want to swap only the date part of the string. A new formatItemDate asks whether the creation time starts with today's date and, if it does, returns "今天" plus everything after that prefix. It then does the same with the previous day and "昨天". Because the remainder is taken over as it stands, the separator and the time of day, seconds included, come out as they do at present, and I do not have to decide on a new time format.

The alternative the code suggests is to parse the creation time into a calendar and compare fields, the way isCurrentYear compares a number with cal.get(Calendar.YEAR). That would mean parsing every row and then building the time of day again from the parsed value. It would also turn an unparsable time into a failure or a special case. Comparing prefixes has a gentler outcome: a string in some other shape matches neither day and is shown unchanged. The price is that the stored form has to begin with year, month and day joined by hyphens. That is probably what the records hold, but it should be checked against a real one, since a different separator would make the feature silently do nothing.

The day text for comparison comes from a small helper, toDayText, which formats the calendar's year, month and day with zero padding. Calendar.MONTH counts from 0, so it adds one, just as the current-month check has to. I pass Locale.US so the digits are always ASCII; with the device's default locale, some languages would produce other digits and the prefix would never match. I prefer this to keeping a SimpleDateFormat in a field, because such an object holds the time zone it was created with, while Calendar.getInstance() picks up the current one on each call.

Take a device date of 5 March 2024. A row with "2024-03-05 14:20:31" currently shows exactly that text. With the new code toDayText gives "2024-03-05", the string starts with it, and the row shows "今天 14:20:31". A row with "2024-03-03 09:00:00" matches neither "2024-03-05" nor "2024-03-04", so it falls through to the last return and reads the same as before.

The month boundary is the case most easily got wrong. If the device date is 1 March 2024, a row with "2024-02-29 23:58:10" must read "昨天 23:58:10". Subtracting one from the day number would give day zero, so I step back with cal.add(Calendar.DAY_OF_MONTH, -1), which carries into the previous month, and into the previous year on 1 January. Times later than today, which a fast server clock or a slow device clock could produce, match neither day and keep their full text.

setText accepts null today and shows an empty field. The new method would throw on startsWith in that case, so it returns null early and the field behaves as it does now. The wording is worked out when a row is bound, so a list left open past midnight keeps "今天" on a row until that row is bound again. I accept that for a label like this and do not think it justifies a timer.

Nothing about the public surface changes. ConsumeBillFragment creates the adapter with a context and an empty list, then calls clear and replaceData, and all of that keeps working as it is. What it will notice is the different text on recent rows, which is the purpose. The description at the top of the file should mention the new rule, and java.util.Locale has to be imported.

A test should build its creation times from the current calendar, since the method reads the clock itself. It should pin a row from today, one from yesterday, one from two days ago that stays as it is, and a string such as "2024/03/05 14:20:31" that is returned untouched. The crossing from one month to the next is best checked with the device date set to the first of a month.

@@ -5,7 +5,8 @@
  * type first sets the amount sign and may set the name, and the order type then overwrites the
  * name, content and route from the row's attached order data. bindItem and bindRouteItem pick the
  * icon from the business type and show or hide the route views. A row opens its detail screen only
- * when it carries that order data.
+ * when it carries that order data. A row shows its creation time as the record holds it, except
+ * that for today and yesterday a word stands in for the date.
  */
 package com.talnelia.fenbeitong.ui.wallet.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -211,7 +213,8 @@
 
         }
 
-        holder.date.setText(info.getCreateTime());
+        // Recent rows read "今天" or "昨天" in place of the date, and the time of day stays.
+        holder.date.setText(formatItemDate(info.getCreateTime()));
 
         // Tapping a row opens its detail screen by id, but only for records that carry the JSON
         // payload. Other rows ignore the tap.
@@ -364,6 +367,34 @@
     }
 
     /**
+     * 记录时间格式化，今天和昨天的日期换成文字
+     */
+    private String formatItemDate(String createTime) {
+        // Only the leading date is replaced, so the separator and the time of day come out as they
+        // were. A time that starts with neither day, or is written in another form, is returned
+        // unchanged.
+        if (createTime == null) {
+            return null;
+        }
+
+        Calendar cal = Calendar.getInstance();
+        String today = toDayText(cal);
+        if (createTime.startsWith(today)) {
+            return "今天" + createTime.substring(today.length());
+        }
+
+        // Stepping back with add carries over month and year ends, so on the first of a month the
+        // last day of the previous one still counts as yesterday.
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        String yesterday = toDayText(cal);
+        if (createTime.startsWith(yesterday)) {
+            return "昨天" + createTime.substring(yesterday.length());
+        }
+
+        return createTime;
+    }
+
+    /**
      * 判断是否当前月份
      */
     private boolean isCurrentMonth(int month) {
@@ -382,4 +413,16 @@
         // device's clock and time zone.
         return year == cal.get(Calendar.YEAR);
     }
+
+    /**
+     * 把日期转成年-月-日文字，用来和记录时间的开头比较
+     */
+    private String toDayText(Calendar cal) {
+        // Locale.US keeps the digits ASCII whatever the device language is. Calendar.MONTH counts
+        // from 0, so one is added.
+        return String.format(Locale.US, "%04d-%02d-%02d",
+                cal.get(Calendar.YEAR),
+                cal.get(Calendar.MONTH) + 1,
+                cal.get(Calendar.DAY_OF_MONTH));
+    }
 }
